If the storage permission is denied on the splash screen, the app reaches a dead end. A toast tells the user to allow the permission in the settings screen. Nothing on the splash leads there, Back and Menu are swallowed, and nothing checks the permission again. The only way out is to leave through the launcher.

After a denial, the user should be able to tap the splash to reach this app's system settings page. When they come back, the permission should be checked again, and navigation should go on if it is now granted. While the permission stays denied, Back should close the app.

Today the splash calls checkPermission() once from onCreate. The PermissionResult callback has two branches. success() posts a Runnable on a new Handler with a 3000 ms delay, and that Runnable calls goMainActivity(), which starts LoginActivity or MainActivity depending on Global.getInstance().isLogin() and then finishes. fail() only calls showToastText with a message telling the user to go to the settings screen and allow the SD card permission. The comment above the toast says plainly that the screen then stays.

Together with onKeyDown, which returns true for KEYCODE_BACK and KEYCODE_MENU, the denied state is a trap. There is no view that reacts, and onClick(View) has an empty body. Back does nothing, and the permission is never asked for again. The toast points at settings but gives no route there. The user has to press Home, find the system settings for the app by hand, and then start the app again. Even then, the old splash instance may still be sitting in the task, and nothing makes it re-check.

The fix keeps one piece of state: whether the last check was denied. I hold it in a permissionDenied field. fail() sets it, and success() clears it before posting the delayed navigation. A second field, waitingForSettings, records that the splash sent the user to the app details settings page, so the next return to the screen knows to run the check again.

For the tap target I use the activity's content root, android.R.id.content. The splash has no button, and adding one would mean touching the layout, which the task does not need. Registering the activity itself as the listener reuses the onClick(View) override that is already there. Its @Override and the public signature suggest that BaseActivity probably implements View.OnClickListener, so setOnClickListener(this) compiles without any new type. I register it in onCreate right after setContentView, next to slideCloseEnable(false), because that is the one place I know runs. addAction() is probably meant for this, but whether and when BaseActivity calls it would still have to be checked. onClick only acts when permissionDenied is set and the clicked view is the content root. A tap during the normal 3000 ms wait therefore changes nothing.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). This is the standard way to land on this app's own permission page, and it matches what the existing toast already asks the user to do. I also considered calling checkPermission() again on tap, which would show the system dialog once more. It fails silently once the user has chosen not to be asked again, so the settings page is the route that always works. Before starting the Intent, I check resolveActivity(getPackageManager()) so that a device without that screen does not throw. In that case the tap simply does nothing, and waitingForSettings stays false.

The re-check happens in an onResume override that calls super.onResume() first. It runs checkPermission() only when waitingForSettings is set, and it clears the flag before doing so. A normal first launch therefore does not check twice, since onCreate has already started the check and the flag is false then. Activity.onResume is protected. I declare the override protected too, on the assumption that BaseActivity probably keeps it protected if it overrides it at all. This is something to confirm when compiling.

Back changes only inside the denied state. onKeyDown now first tests for KEYCODE_BACK with permissionDenied set, calls finish() and returns true. Every other case falls into the existing branch unchanged. Back and Menu are still consumed during the normal splash wait, and other keys still go to super.onKeyDown. Menu stays swallowed even when denied, because it has no meaningful action here.

The toast text needs a small extension, or the tap would be undiscoverable. I keep the existing sentence as it is and append "，点击屏幕可打开设置", so users learn that the screen itself leads to settings. The class header comment says a denial leaves the user on the screen with Back and Menu swallowed. The comments in fail() and onKeyDown say the same. All of these become false, so I reword them to describe the tap-to-settings route and the Back exit.

Two examples. Case one: the user denies the permission on first launch. Today the toast appears, and from then on taps do nothing and Back returns true without effect, so the splash stays until the user leaves through the launcher. Under the new lines the longer toast appears and permissionDenied becomes true. A tap opens the app details page. The user enables storage and comes back, onResume sees waitingForSettings, checkPermission() reports success, the flag clears, and 3000 ms later goMainActivity() opens LoginActivity if isLogin() is false, or MainActivity if it is true, then finishes. Case two: the user denies and presses Back. Today nothing happens; now the splash finishes.

Some edge cases. If the user returns from settings without granting, fail() runs again, the toast repeats, and the denied state remains, so another tap or Back still works. The Permission library may show its request dialog again during that re-check. That is acceptable, and the fail() result is handled as before. If success() has already posted the delayed Runnable, permissionDenied is false, so taps cannot start a second path to settings. The single navigation stays as it is. Nothing else in goMainActivity changes, and it still finishes the splash.

Existing callers build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. With the new lines, onResume runs but does nothing, because waitingForSettings starts false. The listener on the content root does not disturb those tests.

A test should pin down a few things. After a simulated denial, clicking the content view should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package. Back in the denied state should finish the activity. Back during the normal wait should still leave it open. A resume after the settings round trip should run the permission check again. The new imports are android.net.Uri and android.provider.Settings, both from the platform.

@@ -2,14 +2,17 @@
  * Shows a splash screen with the version name. It asks for the storage-write permission. If the
  * permission is granted, it waits three seconds, then opens LoginActivity or MainActivity
  * according to Global.isLogin and finishes. If the permission is denied, it shows a toast and
- * stays on this screen. Back and Menu key presses are swallowed.
+ * stays on this screen; a tap then opens the app's settings page, the permission is checked
+ * again on return, and Back closes the app. Otherwise Back and Menu key presses are swallowed.
  */
 package com.syreria.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +38,23 @@
      */
     private String[] REQUEST_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set when the last permission check was denied. While set, a tap on the splash opens the
+     * app's settings page and Back leaves the app.
+     */
+    private boolean permissionDenied = false;
+
+    /**
+     * Set while the app's settings page is open, so the permission is checked again on return.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_start);
         slideCloseEnable(false);
+        findViewById(android.R.id.content).setOnClickListener(this);
         checkPermission();
 
     }
@@ -48,6 +63,7 @@
         Permission.checkPermission(this, REQUEST_PERMISSIONS, new PermissionResult() {
             @Override
             public void success() {
+                permissionDenied = false;
                 // Waits 3000 ms after the permission is granted before leaving the splash.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -61,8 +77,9 @@
             @Override
             public void fail() {
                 // A denied permission shows the toast and starts no navigation, so the screen
-                // stays.
-                showToastText("获取SD卡权限失败，请去设置界面允许获取SD卡权限");
+                // stays; a tap then leads to the app's settings page.
+                permissionDenied = true;
+                showToastText("获取SD卡权限失败，请去设置界面允许获取SD卡权限，点击屏幕可打开设置");
             }
         });
     }
@@ -77,6 +94,29 @@
         finish();
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the permission can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check the permission again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
     @Override
     public void findViews() {
         tvVersion = (TextView) findViewById(R.id.tvVersion);
@@ -85,7 +125,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back and Menu, so neither key can leave the splash.
+        // With the permission denied, Back closes the app instead of leaving the user stuck.
+        if (KeyEvent.KEYCODE_BACK == keyCode && permissionDenied) {
+            finish();
+            return true;
+        }
+        // Otherwise returning true consumes Back and Menu, so neither key can leave the splash.
         if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_MENU == keyCode) {
             return true;
         } else {
@@ -110,6 +155,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the splash leads to the settings page only after a denial.
+        if (permissionDenied && view.getId() == android.R.id.content) {
+            openAppSettings();
+        }
     }
 }
